The overview dashboard carries only raw totals for a window: register, active and paying users, pay amount and read time. Every screen or report that wants the usual derived indicators has to work them out itself. Those indicators are pay rate, revenue per active user, revenue per paying user, average read time per active user, and the change of each total against the previous window. Each such place must also settle for itself how to round and what to do with zero or missing counts. The dashboard should supply these figures from its own totals. The rounding should be the same everywhere, and the result should be "not available" rather than an exception or a misleading zero whenever a figure cannot be computed.

Today the class is a plain holder. It has three strings describing the query window (beginTime, endTime, dateType), three Integer counts, a BigDecimal payAmount, an Integer readTime, and a product string. The class comment says outright that nothing is computed here. Every value reaches the object through one of the constructors or a setter, and every value except product leaves through a getter exactly as stored. The getPayAmount comment stresses that a missing amount comes back as null rather than zero. So null already means "unknown" in this class, and I want the new figures to keep that meaning.

The gap is that a dashboard built on these totals almost always shows ratios and averages next to them. Pay rate is paying users over active users. ARPU is pay amount over active users. ARPPU is pay amount over paying users. Average read time is read time over active users. On top of that comes the change against the previous window of the same dateType. None of these exist here. Each consumer that wants them has to divide Integers and BigDecimals on its own. That is where the traps are. Integer division truncates to zero for pay rate. Dividing a BigDecimal without a scale throws on non-terminating results such as 10 divided by 3. A window with no active users divides by zero. Any of the counts may also be null, because the no-argument constructor leaves everything null and the setters accept null. Doing all this in one place, next to the totals it depends on, is the natural home for it.

I compute the figures on demand from the stored fields rather than storing them. If they were stored, every setter and both field-setting constructors would have to keep them in step. A row filled through the setters, which is probably how a mapper fills this entity, would have stale or missing derived values until something recomputed them. Computing on read means the figures always match whatever totals are currently held, whichever constructor or setter path produced them.

I also deliberately give the new methods plain names without the "get" prefix. This entity is very likely serialised and mapped as a bean. A new getPayRate would probably appear as an extra property in every serialised response and might confuse a result mapper looking for a matching column. Non-bean names keep the bean's visible property set exactly as it is: the same getters, the same setters, and the same output. Callers have to ask for the derived figures explicitly. It is still worth checking that no serialiser in the program is configured to pick up arbitrary public methods, but that would be unusual.

All results are BigDecimal with a fixed scale and HALF_UP rounding. Ratios (pay rate and every growth rate) use four places, so 0.0523 means 5.23 percent. Per-user averages use two places, matching the money-like nature of payAmount. I keep those two scales as private constants with short comments in the same style as the field comments. That way the rounding policy is written down once and not repeated as magic numbers in each method. A fixed scale also guarantees that the divide never throws on a non-terminating quotient.

Three small private helpers carry the arithmetic. One turns an Integer into a BigDecimal, or null. One divides with a scale and returns null when the numerator is null, the denominator is null, or the denominator is zero. One computes (current − previous) / previous by going through the same divide, so a zero or missing previous value also yields null. Each public method then comes down to a single helper call. The null and zero rules cannot drift between them, because they live in one place.

Consider a window with 200 active users, 10 paying users and a pay amount of 123.45. Today the object can only hand back those three values, and the pay rate a caller would naively compute as 10 / 200 in Integer arithmetic is 0. With the new methods, the pay rate is 10 / 200 = 0.0500. ARPU is 123.45 / 200 = 0.61725, which rounds half up to 0.62. ARPPU is 123.45 / 10 = 12.345, which rounds to 12.35. If that window's readTime is 3000, the average read time is 15.00 in whatever unit readTime is stored in. I keep the method comment neutral about the unit because the field comment does not state one.

For the period comparison, each growth method takes the previous window's dashboard and reads that object's field directly. Suppose the previous window had 160 active users and this one has 200. The active user growth rate is (200 − 160) / 160 = 0.2500. If the previous window had 250, it is −0.2000, because a fall shows as a negative fraction rather than being clipped. If the previous dashboard itself is null, if either side lacks the count, or if the previous count is zero, the result is null. A change from zero is undefined, and reporting it as null is more honest than inventing an infinite or hundred-percent figure.

I provide a growth rate for each of the five totals: register users, active users, paying users, pay amount and read time. I place each one after the setter of the total it describes, and the ratios and averages sit next to the total they are built from. The class keeps its current getter/setter ordering, and each figure is easy to find beside its source field. The helpers go at the end of the class.

Edge cases beyond null and zero are limited. Negative totals are not expected, but nothing stops a setter from storing one. The arithmetic handles them without special cases, with signum deciding only the zero test. Integer values convert through longValue, so there is no overflow in the conversion. The payAmount scale does not matter because the divide always imposes its own scale. The dateType, beginTime and endTime strings take no part in any computation. Comparing against a previous window of a different dateType is the caller's responsibility, and I keep that choice with the caller rather than guess at a rule.

Two comments become false or incomplete. The class comment's claim that nothing is computed here must change to say that derived figures are computed on demand from the stored totals, never stored, and null when they cannot be computed. The getPayAmount comment stays true, but I extend it to note that the per-user amounts follow the same null rule, since they are built directly from that field. The constructor comments are unaffected. In particular, the note that product can only be set through the full constructor is still accurate, and product plays no part in these figures.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. There is no new instance field, so any stored or serialised form stays as it is. The only new import is java.math.RoundingMode, which sits beside the existing BigDecimal import.

A test should pin down the worked values above: 0.0500, 0.62, 12.35, 15.00, 0.2500 and −0.2000. It should check the exact scales and that values sitting on the half-way point round up. It should cover a non-terminating case, such as 10 paying users out of 30 active, giving 0.3333. It should confirm that a freshly constructed, empty dashboard returns null from every derived method rather than throwing. It should do the same for zero active users, zero paying users and a zero previous total. Finally, it should confirm that a null previous dashboard yields null growth rates.

@@ -1,14 +1,31 @@
 /*
  * Holds a dashboard's totals for one query window: register, active and paying user counts, pay
  * amount and read time, together with the window's begin and end times and date type. Values
- * arrive through constructors or setters and are read through getters, and nothing is computed
- * here.
+ * arrive through constructors or setters and are read through getters. Derived figures (pay rate,
+ * per-user amounts, average read time and change against a previous window) are computed on
+ * demand from the stored totals and are never stored; a figure that cannot be computed because a
+ * total is missing or a divisor is zero comes back as null.
  */
 package com.galnovel.entity.ellabook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OverviewDashboard {
+
+	/**
+	 *
+	 * 比率类指标（付费率、环比增长率）保留的小数位数
+	 *
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 *
+	 * 人均类指标（ARPU、ARPPU、人均阅读时长）保留的小数位数
+	 *
+	 */
+	private static final int AVERAGE_SCALE = 2;
 
 	/**
 	 *
@@ -139,6 +156,18 @@
 		this.registerUserNum = registerUserNum;
 	}
 
+	/**
+	 * Relative change in register users against the previous window, as a fraction rounded half up
+	 * to RATE_SCALE places (0.2500 means +25%). Null when either window lacks the count or the
+	 * previous count is zero.
+	 */
+	public BigDecimal registerUserGrowthRate(OverviewDashboard previous) {
+		if (previous == null) {
+			return null;
+		}
+		return growthRate(toDecimal(registerUserNum), toDecimal(previous.registerUserNum));
+	}
+
 	public Integer getActiveUserNum() {
 		return activeUserNum;
 	}
@@ -147,6 +176,17 @@
 		this.activeUserNum = activeUserNum;
 	}
 
+	/**
+	 * Relative change in active users against the previous window, as a fraction rounded half up
+	 * to RATE_SCALE places. Null when either window lacks the count or the previous count is zero.
+	 */
+	public BigDecimal activeUserGrowthRate(OverviewDashboard previous) {
+		if (previous == null) {
+			return null;
+		}
+		return growthRate(toDecimal(activeUserNum), toDecimal(previous.activeUserNum));
+	}
+
 	public Integer getPayUserNum() {
 		return payUserNum;
 	}
@@ -156,8 +196,27 @@
 	}
 
 	/**
+	 * Paying users divided by active users, rounded half up to RATE_SCALE places (0.0500 means 5%).
+	 * Null when either count is missing or there are no active users.
+	 */
+	public BigDecimal payRate() {
+		return divide(toDecimal(payUserNum), toDecimal(activeUserNum), RATE_SCALE);
+	}
+
+	/**
+	 * Relative change in paying users against the previous window, as a fraction rounded half up
+	 * to RATE_SCALE places. Null when either window lacks the count or the previous count is zero.
+	 */
+	public BigDecimal payUserGrowthRate(OverviewDashboard previous) {
+		if (previous == null) {
+			return null;
+		}
+		return growthRate(toDecimal(payUserNum), toDecimal(previous.payUserNum));
+	}
+
+	/**
 	 * Returns the stored BigDecimal itself, so a missing amount comes back as null rather than
-	 * zero.
+	 * zero. The per-user amounts derived from it follow the same rule and are null as well.
 	 */
 	public BigDecimal getPayAmount() {
 		return payAmount;
@@ -167,6 +226,33 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Pay amount per active user, rounded half up to AVERAGE_SCALE places. Null when the amount or
+	 * the active user count is missing, or there are no active users.
+	 */
+	public BigDecimal arpu() {
+		return divide(payAmount, toDecimal(activeUserNum), AVERAGE_SCALE);
+	}
+
+	/**
+	 * Pay amount per paying user, rounded half up to AVERAGE_SCALE places. Null when the amount or
+	 * the paying user count is missing, or there are no paying users.
+	 */
+	public BigDecimal arppu() {
+		return divide(payAmount, toDecimal(payUserNum), AVERAGE_SCALE);
+	}
+
+	/**
+	 * Relative change in pay amount against the previous window, as a fraction rounded half up to
+	 * RATE_SCALE places. Null when either window lacks the amount or the previous amount is zero.
+	 */
+	public BigDecimal payAmountGrowthRate(OverviewDashboard previous) {
+		if (previous == null) {
+			return null;
+		}
+		return growthRate(payAmount, previous.payAmount);
+	}
+
 	public Integer getReadTime() {
 		return readTime;
 	}
@@ -174,4 +260,42 @@
 	public void setReadTime(Integer readTime) {
 		this.readTime = readTime;
 	}
+
+	/**
+	 * Read time per active user, in the same unit as readTime, rounded half up to AVERAGE_SCALE
+	 * places. Null when the read time or the active user count is missing, or there are no active
+	 * users.
+	 */
+	public BigDecimal avgReadTime() {
+		return divide(toDecimal(readTime), toDecimal(activeUserNum), AVERAGE_SCALE);
+	}
+
+	/**
+	 * Relative change in read time against the previous window, as a fraction rounded half up to
+	 * RATE_SCALE places. Null when either window lacks the read time or the previous value is zero.
+	 */
+	public BigDecimal readTimeGrowthRate(OverviewDashboard previous) {
+		if (previous == null) {
+			return null;
+		}
+		return growthRate(toDecimal(readTime), toDecimal(previous.readTime));
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
+	private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal growthRate(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return divide(current.subtract(previous), previous, RATE_SCALE);
+	}
 }
